Cancelled work can still be marked complete in the progress model. If a late completion arrives after a cancel, or the work is cancelled while a completion is pending, the model says both "cancelled" and "completion pending", and whoever acts on a pending completion treats abandoned work as finished.

A completion should never be pending while the state is cancelled, whether it comes before or after the cancel and however it is set. A dropped completion must not return when the state changes later. Idle, stopped and disabled work should behave as now, and observers should still be told of a completion in every state.

The model keeps two facts side by side: the state, a number checked in setState, and the pending flag, which says that a completion is waiting to be handled. Nothing ties them together. complete() writes true into the flag without looking at the state, setPending stores whatever it is given, and setState records the new state without touching the flag. Each method is reasonable alone, but together they allow a combination that makes no sense: work that was cancelled and has a completion waiting.

That matters because the flag is acted on. The presenter tests isPending() together with isAutoClose(), with no state in that condition, so it most likely closes the dialog on the strength of the flag. For cancelled work that means the dialog goes away as if the job had finished normally. The late completion is an ordinary event, too: a job that is told to cancel may be just past its last step and report completion anyway.

Take a model that has been set to STATE_CANCELLED, which is 3, and then receives complete(). Today getState() gives 3 and isPending() gives true, and the observers are told about that mixture. With the rule in place getState() still gives 3, isPending() gives false, and the observers are told just the same. The opposite order goes wrong today as well: complete() on an idle model followed by setState(3) leaves isPending() at true, whereas it should become false as soon as the state is recorded.

The smallest fix would be to leave the writes alone and have isPending() answer false whenever the state is cancelled. I decide against it, because it only hides the stale flag. Complete an idle model, set it to 3 and then back to 0, and the getter would start answering true again, handing the completion of the abandoned run to whatever comes next. The flag has to be dropped when the work is cancelled, so that a later state finds nothing to revive. The getter can then stay a plain read.

Throwing from complete() on cancelled work is the other obvious choice, in the spirit of the IllegalArgumentException in setState. But an unknown state number is a programming mistake, while a completion that loses the race against a cancel is not. The caller that reports it has done nothing wrong and probably has no handler for an exception there. Quietly not making the completion pending is the kinder and more accurate answer.

I keep the rule in one private method that says whether the present state allows a completion, and let three of the four writers of the flag use it, all but close(), which only ever clears it: complete() takes its answer as the new value, setPending combines it with the argument, and setState clears the flag when the answer is no. This way the condition is written once and the three paths cannot drift apart. The method reads the state field directly, so it judges the value that this class has validated and stored.

Only STATE_CANCELLED blocks a completion. Stopped work is a natural candidate for completing, and the controller itself closes the model before it sets state 1, so a completion after a stop has to keep working. Disabled work is less clear, but its name speaks of how the work is shown and does not say that it was given up. I leave both as they are: complete() in state 1 or 2 still gives isPending() true, and moving to either state leaves a pending completion alone.

The order inside setState needs care. The range check comes first and throws for a number such as 4, so a rejected call must leave both the state and the flag untouched. The clearing therefore comes after the assignment, where it also sees the new state. setState continues to tell no observer, even when it drops a completion; its callers already announce changes with fireChange(). complete() on the other hand still calls fireChange() in every state, because an observer may rely on hearing about it.

For callers the visible differences are confined to cancelled work. The presenter's setPending(false) does what it does now, since a false argument stays false under the combination. The controller sets the completion step and then calls complete(); it is worth checking that no path of it does so deliberately after cancelling, because such a path would no longer yield a pending completion. IndeterminateProgressModel and ProgressModel2 inherit the rule, provided they do not replace these methods, which should be checked too.

A test should pin both orders, cancel then complete and complete then cancel, with isPending() false after each. It should try setPending(true) on a cancelled model, and go from cancelled back to idle to show that the old completion stays gone while a fresh complete() becomes pending. It should count one notification for complete() on cancelled work, and confirm that states 0, 1 and 2 still accept a completion. A last case can call setState(4) with a completion pending and check that the flag survives the exception.

@@ -12,6 +12,11 @@
  * <p>
  * The setters of this class record a value and tell no observer; {@link #fireChange()},
  * {@link #close()} and {@link #complete()} tell the observers.
+ * <p>
+ * Cancelled work has no completion. While the state is {@link #STATE_CANCELLED}, no completion is
+ * pending: cancelling the work drops one that is, and neither {@link #complete()} nor
+ * {@link #setPending(boolean)} makes one pending until the state changes again. A completion that
+ * was dropped does not come back with a later state.
  */
 public class ProgressModel extends Observable
 {
@@ -27,7 +32,10 @@
 	/** The bar panel shows the work disabled. */
 	public static final int STATE_DISABLED = 2;
 
-	/** The work was cancelled by the controller's cancel. The bar panel shows it as an empty bar. */
+	/**
+	 * The work was cancelled by the controller's cancel, so no completion is pending in this state.
+	 * The bar panel shows it as an empty bar.
+	 */
 	public static final int STATE_CANCELLED = 3;
 
 	private int state = STATE_IDLE;
@@ -46,14 +54,20 @@
 	/**
 	 * Sets the state. Tells no observer: call {@link #fireChange()} for that.
 	 * 
-	 * @param state one of the STATE_ constants
-	 * @throws IllegalArgumentException if the state is none of them
+	 * @param state one of the STATE_ constants; {@link #STATE_CANCELLED} also drops a completion
+	 *        that is pending, the others leave it as it is
+	 * @throws IllegalArgumentException if the state is none of them; the model then keeps both its
+	 *         state and a completion that is pending
 	 */
 	public void setState(int state)
 	{
 		if (state < STATE_IDLE || state > STATE_CANCELLED)
 			throw new IllegalArgumentException(String.valueOf(state));
 		this.state = state;
+
+		// The completion must not outlive the cancel and turn up again in a later state.
+		if (!canComplete())
+			pending = false;
 	}
 
 	/**
@@ -77,10 +91,13 @@
 	/**
 	 * Marks the work as complete: its completion is pending until the run is closed. Tells the
 	 * observers.
+	 * <p>
+	 * Work that was cancelled may still report its completion late. In {@link #STATE_CANCELLED} no
+	 * completion becomes pending, but the observers are told all the same.
 	 */
 	public void complete()
 	{
-		pending = true;
+		pending = canComplete();
 		fireChange();
 	}
 
@@ -117,7 +134,7 @@
 	}
 
 	/**
-	 * @return whether a completion is pending
+	 * @return whether a completion is pending; never true in {@link #STATE_CANCELLED}
 	 */
 	public boolean isPending()
 	{
@@ -125,10 +142,24 @@
 	}
 
 	/**
-	 * @param pending whether a completion is pending
+	 * Sets whether a completion is pending. Tells no observer: call {@link #fireChange()} for that.
+	 *
+	 * @param pending whether a completion is pending; true has no effect in
+	 *        {@link #STATE_CANCELLED}
 	 */
 	public void setPending(boolean pending)
 	{
-		this.pending = pending;
+		this.pending = pending && canComplete();
+	}
+
+	/**
+	 * Tells whether the present state allows a completion to be pending. Only cancelled work rules
+	 * it out: stopped and disabled work may still complete.
+	 *
+	 * @return false if the work was cancelled, true otherwise
+	 */
+	private boolean canComplete()
+	{
+		return state != STATE_CANCELLED;
 	}
 }
